The rotation test for the language dialog checks only that the click on the rebuilt dialog saves the language and asks for an exit. It never checks that the restart is scheduled. A dialog rebuilt after rotation could quit the app without relaunching it, and no test would catch that.

Today the restart alarm is checked only inside languageChosenInSettingsIsAppliedAfterTheRestart. After the exit, that test reads the next scheduled alarm from the settings activity's AlarmManager shadow. It then checks that the alarm's PendingIntent is an activity intent aimed at MainActivity, with ReloadSettings set to true. languageDialogRecreatedByARotationStillChangesTheLanguage opens the dialog and calls controller.recreate. It then asserts "exit 2" from clickLanguage(2) and langInd 2 in the preferences, and stops there. The relaunch is the part most likely to break when a dialog is rebuilt, because its listener then belongs to a new activity instance. So the rotation path is only half covered.

I want the same restart assertions on both paths, so I am moving the alarm checks into a private helper, assertRestartScheduled, which takes the context to read the AlarmManager from. Copying the five lines into the second test would let the two copies drift apart. The first test calls the helper with settings, exactly as it reads the alarm now. The rotation test calls it with controller.get(), which after recreate returns the rebuilt activity, the one whose dialog was clicked. The helper also asserts that the alarm is not null. That way a missing alarm fails with a clear assertion instead of a NullPointerException on restart.operation.

getNextScheduledAlarm is still called only once per test, right after the first exit. In the first test it therefore still sees the alarm from the position-2 pick, before the position-1 pick adds another. Each Robolectric test starts with a fresh application, so no alarm carries over from the other test. The comment in the rotation test gains the new expectation.

Take clickLanguage(2) after a rotation. Today the test passes as long as it returns "exit 2" and langInd reads 2, even if no alarm was scheduled. With the new check, a missing alarm fails at assertNotNull. An alarm whose intent lacks ReloadSettings fails because getBooleanExtra("ReloadSettings", false) returns false. An intact rotation still passes.

@@ -127,13 +127,7 @@
             // The chosen index is saved under langInd before the exit, so the relaunched app can
             // read it.
             assertEquals(2, App.getInstance().getSharedPreferences("PleskMobileClientPrefsFile", Context.MODE_PRIVATE).getInt("langInd", 0));
-            // The restart is an alarm whose PendingIntent must open MainActivity with the
-            // ReloadSettings extra set to true.
-            ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-            Intent relaunch = shadowOf(restart.operation).getSavedIntent();
-            assertTrue(shadowOf(restart.operation).isActivityIntent());
-            assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-            assertTrue(relaunch.getBooleanExtra("ReloadSettings", false));
+            assertRestartScheduled(settings);
 
             // Rerunning App.onCreate plays the part of the new process start. Index 2 must yield
             // the German locale, seen both in the configuration and in the translated add-dialog
@@ -154,17 +148,31 @@
         }
     }
 
+    /** The restart the app schedules before its exit: an alarm that opens MainActivity to reload the settings. */
+    private static void assertRestartScheduled(Context context)
+    {
+        // The restart is an alarm whose PendingIntent must open MainActivity with the
+        // ReloadSettings extra set to true.
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(restart);
+        Intent relaunch = shadowOf(restart.operation).getSavedIntent();
+        assertTrue(shadowOf(restart.operation).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(relaunch.getBooleanExtra("ReloadSettings", false));
+    }
+
     @Test
     public void languageDialogRecreatedByARotationStillChangesTheLanguage()
     {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         openLanguages(controller.get());
         // recreate destroys the activity with its open dialog and rebuilds both. The click on the
-        // rebuilt dialog must still save langInd 2 and ask for exit.
+        // rebuilt dialog must still save langInd 2, schedule the restart and ask for exit.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals("exit 2", clickLanguage(2));
         assertEquals(2, App.getInstance().getSharedPreferences("PleskMobileClientPrefsFile", Context.MODE_PRIVATE).getInt("langInd", 0));
+        assertRestartScheduled(controller.get());
     }
 
     @Test
